For a bill with add-ons, the payment methods offered come only from the main entry. A method an add-on biller does not accept can still be chosen for the whole bundle. Only methods that every add-on also accepts should be offered.

Today getPaymentMethod picks the first summary with an empty parentProductId and copies that entry's paymentMethods into PaymentMethodModel items. The comment says it plainly: add-on entries contribute none. But getPaymentData hands the whole list, add-ons included, to BillPaymentConfirmationData. So the bill is paid as one bundle while the method choice only respects the main biller. A method the main biller accepts and an add-on biller does not still ends up on the list.

I want to keep the main entry's list as the source, so its order and the id and name copying stay as they are. Each main method is then kept only if every add-on lists a method with the same id. Building a merged or union list from all entries would be wrong: a method offered by an add-on but not by the main biller can't pay the main bill. I collect the add-ons with the same check getPaymentMerchant uses, parentProductId.length() > 0. An add-on whose paymentMethods is null is treated as placing no restriction rather than rejecting everything, because null there probably means the summary carries no method data. The ids are compared with Intrinsics.areEqual, which the file's Intrinsics already provides and which works whatever the id type is.

Take a main entry with methods id "1" and id "2" and one add-on listing only id "2". Today the result is both models, "1" and "2". After the change it is only "2". With no add-ons, or with add-ons whose method lists are null, the result is the same as before. An add-on with an empty but non-null list now leaves nothing to offer, so the result is an empty list rather than the main entry's methods. That matches the rule that no method can pay that add-on. The capacity passed through sizeOrDefault still comes from the main list and only sizes the list. The missing-list and missing-main-entry paths still return an empty list, never null.

The comment about add-ons contributing nothing becomes false and has to be reworded. A test should pin down the intersection case above, and that the main entry's order is kept. It should also cover an add-on with a null method list having no effect and an add-on with an empty list emptying the result.

@@ -88,10 +88,16 @@
 
     public final ArrayList<PaymentMethodModel> getPaymentMethod() {
         Iterable<PaymentMethod> paymentMethods = null;
+        ArrayList<BillPaymentSummaryData> addOns = new ArrayList<>();
         ArrayList<BillPaymentSummaryData> summaryList = this.summaries;
         if (summaryList != null) {
-            // Picks the first entry with an empty parent product id. Only that entry's methods are
-            // offered; add-on entries contribute none.
+            // Picks the first entry with an empty parent product id. Its methods are offered,
+            // narrowed to those that every add-on entry with its own method list also accepts.
+            for (BillPaymentSummaryData data : summaryList) {
+                if (data.parentProductId.length() > 0 && data.paymentMethods != null) {
+                    addOns.add(data);
+                }
+            }
             BillPaymentSummaryData mainSummary = null;
             for (BillPaymentSummaryData data : summaryList) {
                 if (data.parentProductId.length() == 0) {
@@ -108,6 +114,24 @@
             // sizeOrDefault only sets the initial capacity of the list.
             Collection<PaymentMethodModel> models = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(paymentMethods, 10));
             for (PaymentMethod paymentMethod : paymentMethods) {
+                // A method is skipped when any add-on does not list a method with the same id.
+                boolean accepted = true;
+                for (BillPaymentSummaryData addOn : addOns) {
+                    boolean found = false;
+                    for (PaymentMethod addOnMethod : addOn.paymentMethods) {
+                        if (Intrinsics.areEqual(addOnMethod.id, paymentMethod.id)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        accepted = false;
+                        break;
+                    }
+                }
+                if (!accepted) {
+                    continue;
+                }
                 // Only the id and the name are copied from each method.
                 models.add(new PaymentMethodModel(paymentMethod.id, paymentMethod.name, null, 4, null));
             }
